When a book search runs out of results, the list does not notice. An empty page is treated like any other, so every further scroll to the bottom sends a request for a page even further past the end, and each of those comes back empty too. Once a page arrives with no books, whether it is the first or a later one, scrolling should finish quietly without contacting the server. Paging has to work again after a reload, and also after the keyword or the query is replaced. Pages that fail must still be retried on the next scroll.

The gap is in how an empty page is handled. appendBooks advances pageNumber and calls completeNextPage whatever the list contains, and onNextPage always asks for pageNumber + 1. Nothing records that the server has already answered with no books. For a short result list the user can therefore keep scrolling at the bottom, and each attempt costs a request that has no useful answer.

Take a keyword whose page 1 has twenty books, page 2 has eight and page 3 is empty. Under the present lines the empty page moves pageNumber from 2 to 3, so the next scroll requests page 4. If that is also empty, pageNumber becomes 4 and the scroll after it requests page 5, and so on. Under the new lines page 3 still moves pageNumber to 3, but it also sets reachedEnd to true. The next scroll calls completeNextPage and returns, so page 4 is never requested.

I want the signal to be an empty page and not a short one. Comparing the size of a page with a fixed page size would save one more request, but the load calls pass only the child id, the keyword or query and the page number. A page size assumed here could be wrong and would then cut off real results. An empty list needs no such assumption, and its price is a single request past the last page with books.

I keep the flag separate from pageNumber instead of encoding the end as a special page value. The header comment says that both onNextPage and showError read pageNumber, so a sentinel would leak into error handling that has nothing to do with the end of the results. For the same reason I leave the increment in appendBooks as it is, including for an empty page. Page numbering then stays exactly as today, and only the decision to send a request changes.

The early exit in onNextPage has to call completeNextPage before it returns. appendBooks makes the same call when a page arrives, and without it the list would probably stay in its loading state, because no callback follows when no request is sent. The difference is that the call now happens synchronously inside onNextPage. I expect the list to accept that, but it should be checked on a device by scrolling to the bottom several times after the end.

The flag must not outlive the search that set it. onReload clears it together with resetting pageNumber, so the two stay consistent even if the reload then fails. showBooks sets it from the first page, which means an empty first page also stops further requests. The setters need care as well: SearchActivity keeps the fragment in a field and creates one only when it has none, so the same instance probably serves several searches. If the old keyword had reached its end and setKeyword left the flag alone, a following onNextPage would silently do nothing for the new keyword. Today it sends a request, so setKeyword and setQuery both clear the flag.

A failed page is not the end of the results. The existing comment on onNextPage promises that the next scroll asks for the same page again, and that still holds, because only appendBooks and showBooks can set reachedEnd to true. This relies on the presenter reporting failures through showError and not as an empty list, which is what the header comment describes. One race remains: an empty page from the previous keyword could arrive after setKeyword and set the flag again. The next showBooks call then corrects it, since it assigns the flag in both directions.

A test with a fake presenter should count the load calls. After an empty appendBooks, onNextPage must add none, and after onReload, setKeyword or setQuery it must add one again. A non-empty page must leave paging running with the next page number, and an empty showBooks must stop it. A showError between two onNextPage calls should lead to two requests for the same page, which guards the retry behaviour against a later change that confuses failure with the end.

@@ -3,8 +3,9 @@
  * is by query map when the map is non-empty, and by keyword otherwise. The presenter calls back
  * with showBooks for page 1, appendBooks for later pages, or showError. pageNumber is the state
  * shared by these paths: onReload resets it, appendBooks advances it, and both onNextPage and
- * showError read it. onResume and onPause forward to the presenter so it can pause and resume
- * keyword searches.
+ * showError read it. reachedEnd is shared as well: an empty page sets it, and onNextPage then sends
+ * no request until a reload, a new keyword or a new query clears it. onResume and onPause forward
+ * to the presenter so it can pause and resume keyword searches.
  */
 package ai.ling.luka.app.unit.search.booklist
 
@@ -47,6 +48,11 @@
      */
     private var pageNumber = 1
     /**
+     * True once a page has arrived without any books, which means the current search has no further
+     * results. A failed page never sets it.
+     */
+    private var reachedEnd = false
+    /**
      * Empty string when the user has no protected child, so requests still run without a child id.
      */
     private val childId = if (hasChild()) {
@@ -63,12 +69,20 @@
         presenter = SearchBookPresenterImpl(this)
     }
 
+    /**
+     * The end of the results belongs to the previous query, so paging is allowed again.
+     */
     fun setQuery(_query: HashMap<String, String>) {
         query = _query
-    }
-
+        reachedEnd = false
+    }
+
+    /**
+     * The end of the results belongs to the previous keyword, so paging is allowed again.
+     */
     fun setKeyword(_keyword: String) {
         keyword = _keyword
+        reachedEnd = false
     }
 
     override fun setPresenter(presenter: SearchBookContract.SearchBookPresenter) = bindPresenter(presenter)
@@ -131,6 +145,7 @@
 
     override fun onReload() {
         pageNumber = 1
+        reachedEnd = false
         // A non-empty query map always takes precedence over the keyword.
         if (query.size == 0) {
             presenter.loadBooksByKeyword(childId, keyword, 1)
@@ -141,8 +156,14 @@
 
     /**
      * A failed page leaves pageNumber unchanged, so the next scroll asks for the same page again.
+     * After the end of the results no request is sent.
      */
     override fun onNextPage() {
+        if (reachedEnd) {
+            // No callback will follow, so the loading state has to be finished here.
+            completeNextPage()
+            return
+        }
         if (query.size == 0) {
             presenter.loadBooksByKeyword(childId, keyword, pageNumber + 1)
         } else {
@@ -156,11 +177,14 @@
 
     override fun appendBooks(bookList: List<BookEntity>) {
         adapter4?.addItems(bookList)
+        reachedEnd = bookList.isEmpty()
         pageNumber++
         completeNextPage()
     }
 
     override fun showBooks(bookList: List<BookEntity>) {
+        // An empty first page is also the end, so there is no point in asking for page 2.
+        reachedEnd = bookList.isEmpty()
         // The no-result hint must be set before updateEmptyState so the empty view shows it.
         if (bookList.isEmpty()) {
             val str = str(R.string.search_hint_no_result)
